Reading a file's bytes always loads the whole file into memory, even when a caller only needs the beginning, such as a header to identify a format. Let callers cap how many bytes they get back. Reads without a cap must keep returning the full content.

`readBytes` takes only a path. Its loop asks for up to 1024 bytes at a time and stops only when `read` returns -1, so the `ByteArrayOutputStream` always grows to the size of the file. A caller that wants the first few bytes pays for reading and holding everything, then has to slice the result. Nothing in the loop can end it earlier.

I want the limit on `readBytes` itself, as an optional `maxBytes` that defaults to `Int.MAX_VALUE`. Trimming the array after the loop would give the right result, but the whole file would still pass through memory, which is the actual cost. A separate function for partial reads would duplicate the stream handling. The default is effectively no limit, because a byte array cannot hold more than that many bytes anyway. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java callers there may be.

The loop needs a `remaining` counter that starts at `maxBytes` and drops by `len` after each chunk. Each request is the smaller of the buffer size and `remaining`, so the output can never overshoot. With two stop conditions, the `run` block inside the `while` condition becomes hard to read, so I use a plain loop that breaks on -1. Take a local 2500-byte file: today the result is always 2500 bytes, usually from reads of 1024, 1024 and 452. With `maxBytes` at 1500, the reads are usually 1024 and 476 and the result is 1500 bytes. With no second argument, the same file still gives all 2500.

At the edges, a limit larger than the file returns the whole file, because -1 still ends the loop. A limit of zero or less skips the loop and gives an empty array. The file is opened before the limit is consulted, so a missing file fails at the same point as now, even with a zero limit. Tests should pin the uncapped read, a cap below 1024, a cap that ends partway through the second chunk, a cap equal to the file length, and a cap of zero.

@@ -219,24 +219,25 @@
      * 获取对应的字节
      *
      * @param filepath 文件路
+     * @param maxBytes 最多读取的字节数，默认读取整个文件，小于等于0时返回空数组
      * @return 数据
      */
-    fun readBytes(filepath: String): ByteArray? {
+    @JvmOverloads
+    fun readBytes(filepath: String, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(filepath)
             val bos = ByteArrayOutputStream()
-            // Reads in chunks of up to 1024 bytes until read returns -1. For example, a local
-            // 2500-byte file usually arrives as reads of 1024, 1024 and 452 bytes.
+            // Reads in chunks of up to 1024 bytes until read returns -1 or maxBytes bytes have been
+            // collected. For example, a local 2500-byte file usually arrives as reads of 1024, 1024
+            // and 452 bytes, or as reads of 1024 and 476 bytes when maxBytes is 1500.
             val buffer = ByteArray(1024)
-            var len: Int
-            // The run block assigns len and then yields it, because a Kotlin assignment is not an
-            // expression and cannot stand in the while condition.
-            while (run {
-                    len = fis.read(buffer, 0, 1024)
-                    len
-                } != -1) {
+            var remaining = maxBytes
+            while (remaining > 0) {
+                val len = fis.read(buffer, 0, minOf(buffer.size, remaining))
+                if (len == -1) break
                 bos.write(buffer, 0, len)
+                remaining -= len
             }
             val bytes = bos.toByteArray()
             bos.close()
